Section headers in the pantry list show only a title: a category name, a letter, an expiry message or an added-time message. To learn how many ingredients a section holds, the user has to scroll through it and count.

Each of these headers should show the number of ingredients below it, in brackets and slightly smaller than the title, for example "Dairy (3)". Ingredients marked as deleted do not count, and a section with nothing left to count shows its plain title. The number must stay right when an ingredient is removed or marked as deleted.

The four section header holders each set one text when they bind. The category row shows `category.categoryName`, the alphabetical header shows the upper-cased character, and the other two show `item.expiryTime.message` and `item.addedTime.message`. None of them says anything about the rows that follow. On a long pantry the size of a section is therefore something the user has to work out by scrolling, although the adapter already holds every row it needs in `pantryData.displayItems`.

The list is flat, so a section is simply a header followed by a run of `Ingredient` rows. The number I want is the length of that run, and it can be read from `displayItems` starting at the row after the header. Every header's `bind` already receives its `position`, so no holder needs new data. The walk stops at the first row that is not an `Ingredient`, whatever type that row has, and it also stops at the end of the list.

The alternative is to store a count on each header model when the list is built. I decide against it because the adapter changes the list in place afterwards, so a stored number would need correcting in each of those methods. The header models are also defined elsewhere, and this feature does not justify changing them. Counting at bind time gives a number that cannot disagree with the rows, provided the header is bound again whenever its section changes.

That condition is the part that is easy to miss. In `removeItem`, the branch that keeps the header calls `notifyItemRangeChanged` starting at `position`. The header is always above that index, so it is not rebound today. This is harmless while the header shows a fixed title, but with a count it would leave an old number on screen until the row happened to be bound again. The branch therefore has to notify the header as well.

`markIngredientDeleted` has the same gap. It sets `isDeleted` and calls `notifyItemChanged(position)`, which refreshes only the ingredient's own row. The row stays in the list, greyed and struck through, so I have to decide whether it still counts. I leave it out, because a struck-through item is no longer something the user has. The count therefore changes at the moment of marking, and the header needs its own notification here too.

Both methods need the same thing, so I put it in one helper that takes the ingredient's position and walks upwards from `position - 1` past `Ingredient` rows until it meets another type. It never reads the row at `position` itself. That matters in `removeItem`, where the ingredient has already left the list when the helper runs and `position` may hold the next row or lie just past the end. The rows above `position` keep their indexes after the removal, so the header found is the right one.

Take a category "Dairy" at index 3 with ingredients at 4, 5 and 6, none of them deleted. The present `bind` shows "Dairy". The new one reads indexes 4, 5 and 6, stops at 7 or at the end of the list, and shows "Dairy (3)". An alphabetical header for `m` with a single ingredient below it goes from "M" to "M (1)" in the same way.

Now `markIngredientDeleted(5)` runs on that list. Today only row 5 is notified. With the new code the walk starts at 4, finds an `Ingredient`, moves to 3 and stops there, so row 3 is notified too. When it binds, the item at 5 is skipped in the count but does not end the run, so the item at 6 is still reached and the header reads "Dairy (2)". Stopping at a deleted row would give 1, which is why the type check and the `isDeleted` check have to stay separate.

If `removeItem(5)` is called instead, the list shrinks and the old index 6 becomes 5. The range notification starts at 5 as before, and the header at 3 is notified after it. The new count is again 2. When the ingredient being removed is the only one in its section, the other branch runs. Its range already starts at `position - 1`, and that branch probably takes the header out as well, so I leave it alone.

A section can reach a count of zero while its header is still displayed, for instance when every ingredient in it has been marked as deleted, or if a category is listed without any ingredients. Writing "(0)" next to the title adds clutter and no information, so the helper returns the title unchanged in that case. It also returns early for a null title, because I am not certain that `categoryName` is declared non-null, and a header reading "null (3)" would be worse than an empty one.

The count is part of the same text as the title, so no layout has to change and the number wraps with the title. A `RelativeSizeSpan` of 0.8 draws the count smaller than the title, which keeps the title dominant. I set no colour on the span. The expiration header chooses its text colour right after setting the text, and without a colour of its own the count takes that colour, so "expired" style headers stay uniform.

The cost is one pass over a section each time its header binds, plus a short upward walk when an ingredient is removed or marked. Both are bounded by the section's length, and pantry sections are probably short. I see no reason to cache anything here, because a cache would bring back the risk of an outdated number that counting at bind time avoids.

The existing callers keep working without changes. The pantry list fragment calls `markIngredientDeleted` with a position and nothing else, and it refreshes the whole adapter with `notifyDataSetChanged` in other places, which rebinds the headers as well. The only new effect a caller sees is one extra item-changed notification for the header. Any code that edits `displayItems` directly would have to notify the header itself, and the touch helper callbacks should still be checked for that.

A test should build a list with two sections and check the header texts after binding, including that the first section's count does not run into the second. It should then mark a middle ingredient as deleted and expect both the ingredient's row and its header to be notified, with the count one lower. Removing an ingredient from a section of several should notify the header as well. Two further cases are worth pinning down: a section whose ingredients are all deleted shows the bare title, and an ingredient with no header above it causes no notification for index -1.

@@ -139,19 +139,26 @@
                 // dividers depend on the next item, and their click handlers were built at bind
                 // time.
                 notifyItemRangeChanged(position - 1, pantryData.displayItems.size)
-            } else notifyItemRangeChanged(position, pantryData.displayItems.size)
-        }
-    }
-
-    /**
-     * Only flags the ingredient and rebinds its one row. The row stays in the list, and bind then
-     * shows it greyed and struck through with the add-to-shopping-list action.
+            } else {
+                notifyItemRangeChanged(position, pantryData.displayItems.size)
+                // The header lies above the range rebound here, so it is notified separately to
+                // refresh its ingredient count.
+                notifySectionHeaderChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Flags the ingredient and rebinds its row and the header of its section. The row stays in the
+     * list, and bind then shows it greyed and struck through with the add-to-shopping-list action.
+     * The header is rebound because deleted ingredients are left out of its count.
      */
     fun markIngredientDeleted(position: Int) {
         val item = pantryData.displayItems.getOrNull(position)
         if (item != null && item is Ingredient) {
             item.isDeleted = true
             notifyItemChanged(position)
+            notifySectionHeaderChanged(position)
         }
     }
 
@@ -323,6 +330,62 @@
         }
     }
 
+    /**
+     * Finds the header of the section that the row at position belongs to, by walking up past
+     * Ingredient rows. Returns -1 when only Ingredient rows lie above position. The row at position
+     * itself is not read, so the result is also right just after that row was removed.
+     */
+    private fun findSectionHeaderPosition(position: Int): Int {
+        var headerPosition = position - 1
+        while (headerPosition >= 0 && pantryData.displayItems[headerPosition] is Ingredient) {
+            headerPosition--
+        }
+        return headerPosition
+    }
+
+    /**
+     * Rebinds the header above the ingredient position, so that its count matches the rows again.
+     * Does nothing when there is no header above it.
+     */
+    private fun notifySectionHeaderChanged(position: Int) {
+        val headerPosition = findSectionHeaderPosition(position)
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition)
+        }
+    }
+
+    /**
+     * Counts the Ingredient rows that directly follow headerPosition and stops at the first row of
+     * any other type. A deleted ingredient is not counted, but it does not end the section either.
+     */
+    private fun countIngredientsInSection(headerPosition: Int): Int {
+        var count = 0
+        var index = headerPosition + 1
+        while (index < pantryData.displayItems.size) {
+            val item = pantryData.displayItems[index]
+            if (item !is Ingredient) break
+            if (!item.isDeleted) count++
+            index++
+        }
+        return count
+    }
+
+    /**
+     * Appends the section's ingredient count to a header title, for example "Dairy (3)". The title
+     * is returned unchanged when it is null or when there is nothing to count.
+     */
+    private fun titleWithIngredientCount(title: CharSequence?, headerPosition: Int): CharSequence? {
+        val count = countIngredientsInSection(headerPosition)
+        if (title == null || count == 0) return title
+        val titleWithCount = SpannableString("$title ($count)")
+        // The count is drawn at 80% of the title size and keeps the header's text colour.
+        titleWithCount.setSpan(
+            RelativeSizeSpan(0.8f), title.length, titleWithCount.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return titleWithCount
+    }
+
     override fun onViewRecycled(holder: ViewHolder<GarvatiaObject>) {
         super.onViewRecycled(holder)
     }
@@ -370,7 +433,8 @@
                     )
                 )
             }
-            tvCategoryName.text = category.categoryName
+            // The count is read from the rows below this one on every bind.
+            tvCategoryName.text = titleWithIngredientCount(category.categoryName, position)
         }
     }
 
@@ -767,7 +831,7 @@
         }
 
         override fun bind(position: Int, item: PantryCharacterModel) {
-            tvHeader.text = "${item.char.toUpperCase()}"
+            tvHeader.text = titleWithIngredientCount("${item.char.toUpperCase()}", position)
         }
 
 
@@ -789,7 +853,8 @@
         }
 
         override fun bind(position: Int, item: PantryExpirationModel) {
-            tvHeader.text = item.expiryTime.message
+            // The count has no colour of its own, so the colour chosen below applies to it too.
+            tvHeader.text = titleWithIngredientCount(item.expiryTime.message, position)
             if (item.expiryTime ==
                 NewPantryListData.ExpiryTime.EXPIRED ||
                 item.expiryTime ==
@@ -816,7 +881,7 @@
         }
 
         override fun bind(position: Int, item: PantryAddedTimeModel) {
-            tvHeader.text = item.addedTime.message
+            tvHeader.text = titleWithIngredientCount(item.addedTime.message, position)
         }
     }
 
